Each time a 3D object layer is updated with new styles, the controller takes another cache reference on every model image and keeps all the earlier ones until the layer is removed. A long-lived layer that is restyled often therefore holds on to images it no longer uses. Callers who send a complete style set should be able to ask, per update on this controller class, that the new images take the place of those the layer held. An image used both before and after must stay cached throughout. Existing update calls must keep behaving as they do now.

The need comes from how updateLayer keeps its books. After passing the serialized styles to updateCustomTile3DObjLayer, it walks the styles, calls addCache on the image of every CustomTileModel3DStyle, and appends that image to the layer's list in iconsByLayer. Nothing in that path ever takes an image out. The comment there says as much: images from an earlier add or update stay until removeLayer.

For a layer that is styled once, that is harmless. For a layer whose model image changes while it is on the map, the list grows with every call. Say layer 7 is created with image A, then updated with B, then with C. Under the present lines its list reads A, B, C after the second update, and each of the three carries a reference that only removing the layer gives back.

The growth does not even need different images. If the same caller updates layer 7 twice and passes A each time, perhaps because only some other property of the style has changed, the list reads A, A, A, and three references have been taken for one picture. Nothing fails, so the cost is easy to miss: it is just memory that cannot be reclaimed for as long as the layer lives.

I do not want to make every update release the old images. The existing two-argument call says nothing about whether the styles it carries are the full set or only a part of it, and I cannot tell from this class whether the engine merges a partial set into what it already has. If some caller sends only the styles that changed, dropping the rest would take references away from images still being drawn. So the decision belongs to the caller, and the default has to remain accumulation.

That leads to an overload of updateLayer with a third parameter, replaceImages. The two-argument method delegates to it with false, so its callers get the same engine call and the same appended list as today. I prefer this to a setting on the controller, because one controller serves many layers and the answer depends on what a particular call contains. A separate method for releasing images would be worse still: the caller would have to choose the right moment, and could release a picture before its successor is held.

The order of work is what matters most. The new references are taken first, then the layer's list is swapped, and only then are the old references released through deleteCacheRef. If A is in both the old and the new set, it briefly has one extra reference and then returns to one. Releasing first would let its count reach zero in between, which would probably evict the bitmap just as it is needed again.

With replacement requested, the earlier example goes differently. The first update takes a reference on B, detaches the list holding A, stores a list holding B, and releases A. The second does the same with C and releases B. Layer 7 ends with only C on its list. In the repeated case, each update leaves exactly one A on the list, however many updates are made.

An image that appears in two styles of the same call is still counted twice, as the comment in addLayer already describes for point icons. The symmetry holds because the list has one element per reference taken, so releasing every element of the detached list gives back exactly what was taken. I state that rule beside iconsByLayer, since the replacement depends on it.

Empty input needs a clear meaning. With a null or empty style list, the update sends an empty style buffer. If the caller also asks for replacement, the layer then has no model images, so the old list is detached and released and no new entry is created. The same follows when none of the styles has an image. Without replacement, such a call leaves the map alone, as it does now. An id with no entry simply has nothing to release.

The registration loop after addCustomTile3DObjLayer is the same as the one in updateLayer, so I move both into a private helper, registerModelImages, with a flag for replacement. Creating a layer passes false. Keeping one loop means there is one answer to which images count for a 3D layer, and creation and replacement cannot drift apart. The point icon loop in addLayer reads a different field of a different style type, so it stays where it is.

Locking becomes slightly coarser but keeps its rule. Today the lock is taken once per image around the list change, while addCache runs outside it. The helper gathers the referenced images first and then takes the lock once for the whole batch, so another thread never sees a list that is half old and half new. The releases happen after unlocking, which is safe because the detached list is no longer reachable through the map. Two replacing updates of one layer running at the same time could still finish their swaps in a different order from their engine calls, so callers should issue them one after another.

There is one misuse to warn about. The update goes to the 3D object call and only model images are registered, while iconsByLayer also holds the point icons that addLayer records. Asking for replacement on a point layer would release those icons with nothing to take their place. The list does not record where an image came from, so I put the restriction to 3D object layers in the documentation of the overload, and I correct the comment in addLayer that names removeLayer as the only place where the reference is balanced.

Two things still have to be checked. The old references are released as soon as updateCustomTile3DObjLayer has returned, which assumes the engine no longer needs the old bitmaps from the cache at that point; that probably holds but deserves a look on a device. Also, the overload exists on CustomTileControllerImpl and not on the CustomTileController interface, so code holding the interface type cannot reach it until the interface gains it too. Construction of the controller and the static serializeStyleVec, which other code uses, are not affected.

Tests should pin down the bookkeeping, with descriptors that count calls to addCache and deleteCacheRef. Two plain updates must leave every image on the list and release none. A replacing update from A to B must release A once and leave only B. A replacing update from A to A must call addCache before deleteCacheRef and end with one element. A replacing update with a null list must remove the entry, and a collected engine must leave both the list and the counts untouched.

@@ -4,8 +4,9 @@
  * accept. Every method first resolves the weakly held engine and does nothing, or returns -1 or
  * null, once it has been collected. The add and update calls serialize styles with
  * serializeStyleVec and convert bounds with toMercatorCoords. After the engine returns a layer id,
- * they register each style image under that id with an extra cache reference. removeLayer later
- * drops those references and the map entry under a shared lock.
+ * they register each style image under that id with an extra cache reference. An update that
+ * replaces images drops the references held so far; removeLayer later drops those that remain and
+ * the map entry under a shared lock.
  */
 package com.tencent.txmapsdk;
 
@@ -40,6 +41,8 @@
     public WeakReference<MapEngineController> mapRef;
 
     // 缓存icon队列
+    // Each list holds one element per cache reference taken, so releasing every element of a list
+    // gives back exactly what the layer holds.
     public HashMap<Integer, ArrayList<BitmapDescriptor>> iconsByLayer = new HashMap<>();
     /**
      * Guards iconsByLayer, which add, update and remove calls all modify; the addCache and engine
@@ -92,6 +95,44 @@
             mercators[i * 4 + 3] = southwest.getY();
         }
         return mercators;
+    }
+
+    /**
+     * Takes a cache reference on the image of every 3D model style and records it under the layer.
+     * With replace set, the images recorded before are released, but only after the new references
+     * are held, so an image in both sets never loses its last reference.
+     */
+    private void registerModelImages(int layerid, ArrayList<CustomTileStyle> customTileStyles, boolean replace) {
+        ArrayList<BitmapDescriptor> images = new ArrayList<BitmapDescriptor>();
+        if(customTileStyles != null) {
+            for (CustomTileStyle style : customTileStyles) {
+                // Only 3D model styles have an image to register here; their image field plays
+                // the role that the icon plays for point styles.
+                if (style instanceof CustomTileModel3DStyle) {
+                    BitmapDescriptor image = ((CustomTileModel3DStyle)style).image;
+                    if(null != image) {
+                        image.addCache(image.getKey());
+                        images.add(image);
+                    }
+                }
+            }
+        }
+
+        lock.lock();
+        ArrayList<BitmapDescriptor> replaced = replace ? iconsByLayer.remove(layerid) : null;
+        if(!images.isEmpty()) {
+            if(!iconsByLayer.containsKey(layerid)) {
+                iconsByLayer.put(layerid, new ArrayList<BitmapDescriptor>());
+            }
+            iconsByLayer.get(layerid).addAll(images);
+        }
+        lock.unlock();
+
+        if(null != replaced) {
+            for(BitmapDescriptor image : replaced) {
+                image.deleteCacheRef();
+            }
+        }
     }
 
     @Override
@@ -137,8 +178,8 @@
                         BitmapDescriptor icon = pointStyle.icon;
                         if(null != icon) {
                             // The cache reference taken here is balanced by deleteCacheRef in
-                            // removeLayer. The same image used in two styles is added and counted
-                            // twice.
+                            // removeLayer, or by an updateLayer call that replaces images. The
+                            // same image used in two styles is added and counted twice.
                             icon.addCache(icon.getKey());
                             lock.lock();
                             // The list for a layer is created on first use, so a layer without
@@ -169,28 +210,7 @@
             double[] coords = geoCoordinates != null && !geoCoordinates.isEmpty() ? toMercatorCoords(geoCoordinates) : null;
             // The returned id is used as the cache key as it is, just as in addLayer.
             int layerid = map.getMapSettings().addCustomTile3DObjLayer(str, coords, maxLevel, minLevel, buffer);
-
-            if(customTileStyles != null) {
-                for (int i = 0; i < customTileStyles.size(); ++i) {
-                    CustomTileStyle style = customTileStyles.get(i);
-                    // Only 3D model styles have an image to register here; their image field plays
-                    // the role that the icon plays for point styles.
-                    if (style instanceof CustomTileModel3DStyle) {
-                        CustomTileModel3DStyle model3DStyle = (CustomTileModel3DStyle)style;
-                        BitmapDescriptor icon = model3DStyle.image;
-                        if(null != icon) {
-                            icon.addCache(icon.getKey());
-                            lock.lock();
-                            if(!iconsByLayer.containsKey(layerid)) {
-                                iconsByLayer.put(layerid, new ArrayList<BitmapDescriptor>());
-                            }
-                            iconsByLayer.get(layerid).add(model3DStyle.image);
-                            lock.unlock();
-                        }
-
-                    }
-                }
-            }
+            registerModelImages(layerid, customTileStyles, false);
             return layerid;
         }
         return -1;
@@ -392,34 +412,23 @@
 
     @Override
     public void updateLayer(int layerid, ArrayList<CustomTileStyle> customTileStyles) {
+        // Images are appended to those the layer already holds.
+        updateLayer(layerid, customTileStyles, false);
+    }
+
+    /**
+     * Updates a 3D object layer. Set replaceImages only when customTileStyles is the layer's
+     * complete style set: images held from earlier add or update calls are then released. Do not
+     * set it for a layer made by addLayer, because its point icons would be released as well.
+     */
+    public void updateLayer(int layerid, ArrayList<CustomTileStyle> customTileStyles, boolean replaceImages) {
         MapEngineController map = mapRef.get();
         if(map != null) {
             // The styles go to the 3D object update call, so only the images of model styles are
             // registered below, matching add3DObjLayer.
             byte[] buffer = serializeStyleVec(customTileStyles != null ? customTileStyles : new ArrayList<CustomTileStyle>());
             map.getMapSettings().updateCustomTile3DObjLayer(layerid, buffer);
-
-            if(customTileStyles != null) {
-                for (int i = 0; i < customTileStyles.size(); ++i) {
-                    CustomTileStyle style = customTileStyles.get(i);
-                    if (style instanceof CustomTileModel3DStyle) {
-                        CustomTileModel3DStyle model3DStyle = (CustomTileModel3DStyle)style;
-                        BitmapDescriptor icon = model3DStyle.image;
-                        if(null != icon) {
-                            icon.addCache(icon.getKey());
-                            lock.lock();
-                            // Images are appended to the layer's existing list, so images
-                            // registered by an earlier add or update stay there until removeLayer.
-                            if(!iconsByLayer.containsKey(layerid)) {
-                                iconsByLayer.put(layerid, new ArrayList<BitmapDescriptor>());
-                            }
-                            iconsByLayer.get(layerid).add(model3DStyle.image);
-                            lock.unlock();
-                        }
-
-                    }
-                }
-            }
+            registerModelImages(layerid, customTileStyles, replaceImages);
         }
     }
 }
